The startup update check gives up after one try. If the phone's connection blips while the splash screen is up, the view gets the "请求失败" error at once, even though a second request a moment later would probably succeed. The lifecycle hooks are empty, so nothing ties the check to the screen's state. A network failure should be retried a small number of times with a short pause before the error is shown. Retries should wait while the screen is paused and stop for good once it is destroyed. Server rejections and bad replies should still fail at once.

Today onGetAppversion builds the parameter map from AppState, Build and the version name. It hands the map to ApiClient.sendRequest with a listener that has two ways out. onSuccess runs ApiException.checkResponse, parses the bean into AppState.updateVersionInfo and calls showEmpty. It reports an ApiException or any other exception through showError. onError forwards the transport message, passed through ToastUtil.getErrorMessage with "请求失败" as the fallback, straight to splashView.showError. There is exactly one attempt. The four lifecycle methods are empty, and the header comment says so.

The weakness is that onError covers the case most likely to be temporary. At app start the network is often still settling. A timeout or a refused connection there says nothing about whether an update exists, but the splash view is told the check failed and has to deal with that itself. The failures inside onSuccess are different. A server that answers with an error code, or a body that does not parse, will give the same result if asked again, so retrying them only adds delay.

That is why I retry only from onError. The catch blocks in onSuccess stay as they are. A rejected request or a parse failure still reaches showError on the first reply, with the same message as today.

To retry, the request has to be sent again with fresh parameters. I move the map building and the sendRequest call into a private requestAppVersion method. onGetAppversion becomes the public entry point. It clears any retry left over from an earlier call, sets the attempt counter to zero and calls requestAppVersion. The map is rebuilt on each attempt, so a retry reads the AppState values current at that moment. That matches what a caller would get by calling onGetAppversion again.

For the delay I use an android.os.Handler on the main looper, with a single Runnable field that calls requestAppVersion. I considered sleeping or rescheduling inside the listener itself. That would block whatever thread ApiClient calls back on, and it could not be cancelled. A Handler is already part of the platform the file builds on, since it imports android.os.Build. It gives postDelayed and removeCallbacks, and that is all the lifecycle handling needs. Using getMainLooper rather than the current thread's looper means the presenter can still be built by the injection factory on any thread. The delayed retry also lands on the main thread, which is probably where the view expects to be driven from.

The limits are two constants: MAX_RETRY_COUNT of 2 and RETRY_DELAY_MILLIS of 2000. onError retries while retryCount is below MAX_RETRY_COUNT, and each retry increments the counter first. So the number of extra attempts is exactly the constant, and the total is three requests. Take an example where the network stays down. Under the present lines the first onError calls showError right away. Under the new lines the first failure sets retryCount to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and posts again. The third failure finds 2 not below 2 and calls showError with the same ToastUtil message as before, about four seconds plus request time later. Now take an example where only the first request fails. The retry's onSuccess parses the bean, stores it in AppState.updateVersionInfo and calls showEmpty, and the view never hears about the blip.

The lifecycle hooks get real work, limited to retries. pause sets a paused flag. If a retry is already posted, pause removes it and remembers it as pending, so a backgrounded splash screen makes no network requests. resume clears the flag, and a pending retry is scheduled again with the full delay. That gives the connection the same settling time after the app returns. All the pause check lives in one scheduleRetry helper. When onError fires while paused, no post happens; the retry is only marked pending. The retryScheduled flag is there because Handler has no portable way to ask whether a Runnable is queued. That query exists only on newer API levels.

onDestroy sets destroyed, removes any posted retry and clears both flags. The Runnable also checks destroyed before sending, to cover the case where it was already running when the presenter was torn down. onError checks destroyed before it retries. After destroy, a failing reply falls through to showError exactly as it does today, so the presenter behaves as before. It just stops trying again. I deliberately do not add a destroyed check to onSuccess. Replies that arrive late are delivered as they are now, and this change is about retries, not about dropping callbacks. onCreate stays empty.

Calling onGetAppversion again while a retry is waiting cancels that retry and starts counting from zero. Without this, a stale Runnable could fire alongside the new request and two checks would race to write AppState.updateVersionInfo. The retryCount is not reset on success. A later onGetAppversion call resets it anyway before onError can read it again. If onGetAppversion is called after onDestroy, destroyed stays true. The request is still sent once and any failure is shown at once, which is today's behaviour.

The header comment currently says the lifecycle hooks do nothing, and that stops being true, so I rewrite that sentence. It will describe the retry limit, pause postponing a pending retry and onDestroy cancelling it. The constructor comment still holds, because requestAppVersion reads neither api nor helper. So the one-argument constructor keeps working, and so does the injected three-argument one that the generated factory calls with api, helper and context providers. The public and overridden signatures, setView, setSplashView and onGetAppversion, are unchanged. The Handler is created in a field initializer, so every constructor gets one.

Callers will notice one thing: a failed network check now reports its error up to three attempts later instead of on the first failure. A splash screen that waits for showEmpty or showError before moving on will wait longer when offline. That is the intended trade. Successful and rejected replies arrive no later than before.

A test should pin down several cases. Three consecutive onError calls should lead to exactly one showError, with three sendRequest invocations. One onError followed by a success should give showEmpty and no showError. An ApiException reply should give showError with no further request. A retry posted before pause should not run until resume. Nothing should be sent after onDestroy. Because the Handler needs a main looper, these tests probably need a Robolectric-style looper, or a shadowed ApiClient, to advance the 2000 ms delay by hand.

@@ -3,12 +3,17 @@
  * from android.os.Build and the app's version name to the "appversionmanage" service. The reply is
  * parsed into an UpdateVersionBean stored in AppState.updateVersionInfo, then the DetailView gets
  * showEmpty on success or showError on any failure. The view must be attached through setView or
- * setSplashView before the reply arrives. The lifecycle hooks do nothing.
+ * setSplashView before the reply arrives. Network failures (onError) are retried up to
+ * MAX_RETRY_COUNT times after RETRY_DELAY_MILLIS before showError is called; server rejections and
+ * parse failures are reported at once. pause postpones a pending retry until resume, and onDestroy
+ * cancels it.
  */
 package com.example.kingnew.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.kingnew.javabean.UpdateVersionBean;
 import com.example.kingnew.network.ApiConfig;
@@ -33,6 +38,26 @@
     private Context context;
     private ApiConfig api;
     private AppHelper helper;
+
+    /** Extra attempts made after a network failure before the error reaches the view. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (!destroyed) {
+                requestAppVersion();
+            }
+        }
+    };
+    private int retryCount;
+    private boolean retryScheduled;
+    private boolean retryPendingWhilePaused;
+    private boolean paused;
+    private boolean destroyed;
 
     /**
      * The cast requires the MessageHost to be a DetailView.
@@ -59,6 +84,15 @@
 
     @Override
     public void onGetAppversion() {
+        // A fresh check cancels any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryPendingWhilePaused = false;
+        retryCount = 0;
+        requestAppVersion();
+    }
+
+    private void requestAppVersion() {
         Map<String,Object> map=new HashMap<>();
         map.put("companyId", AppState.token);
         // The appId parameter carries AppState.userId.
@@ -89,6 +123,13 @@
 
             @Override
             public void onError(String msg) {
+                // Only transport failures are retried; server rejections and parse errors
+                // above go straight to the view.
+                if (!destroyed && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    scheduleRetry();
+                    return;
+                }
                 splashView.showError(ToastUtil.getErrorMessage(msg,context,"请求失败"));
             }
         });
@@ -100,16 +141,35 @@
         this.splashView = splashView;
     }
 
+    private void scheduleRetry() {
+        if (paused) {
+            // Waits for resume so the splash screen does not hit the network in the background.
+            retryPendingWhilePaused = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
 
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (retryPendingWhilePaused) {
+            retryPendingWhilePaused = false;
+            scheduleRetry();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryPendingWhilePaused = true;
+        }
     }
 
     @Override
@@ -119,7 +179,10 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryPendingWhilePaused = false;
     }
 
 
